When the token manager reports that a token request is already in progress, the service account token provider starts the whole lookup over, and keeps doing so for as long as that report comes back. Nothing bounds this. If the other request never finishes, or it keeps being reported, a caller's token promise never settles and the fallback keeps hitting the credentials store and the STS.

Callers should be able to cap how many times the lookup starts over. Once the cap is reached, the lookup should fail the way other fallback failures do. Existing construction must keep today's unbounded behaviour.

ProviderImpl.getToken first asks the base TokenProviderImpl for a token and materializes the outcome, so it can look at the error. If the error is TokenProvider.AuthenticationTokenNotAvailable, it fetches credentials from _credentialsManager, calls acquireToken and materializes that result too. A TokenManager.TokenRequestExists failure sends it back into getToken(). Any other failure gets attached as suppressed to the original AuthenticationTokenNotAvailable, which is then rejected. The comment above that branch says it directly: the lookup starts over each time this result comes back.

Nothing in these lines counts how many times that happens. The recursion only ends when a later round sees something other than TokenRequestExists. If a concurrent request hangs, or keeps being reported, the chain goes on indefinitely. Each round reads credentials and calls the STS again, and the promise the caller holds never settles. For a component that hands tokens to other clients, that means a stuck caller with no error to act on.

The fix is a retry limit chosen when the manager is built. The constructor is the natural place because it already takes everything the provider depends on: the service account path, the SSO registration and the vAPI endpoint. I add a four-argument constructor with an int limit, and the existing three-argument constructor delegates to it. Some callers probably construct this class directly, so the existing signature has to stay and has to behave as it does now. It therefore passes a value meaning "no limit", which I expose as a public constant, UNLIMITED_TOKEN_REQUEST_RETRIES = -1. I treat any negative value as unlimited, so a caller can't end up with a nonsense state, and 0 means "never start over".

I considered a mutable setter on the provider. I rejected it because _provider is created during field initialization and the class keeps everything final. A final int field assigned in the constructor fits that pattern. The _provider javadoc already warns that getToken reads _credentialsManager and so is only usable after construction. The new field has the same property, so I extend that comment to name it and keep it true. The retry count reads the field at call time, not at ProviderImpl construction, so initialization order is not a problem.

To count attempts, getToken needs state that travels with one lookup. I leave the public override of getToken() in place, because it is what TokenProvider users call, and make it delegate to a private requestToken(int retries) that holds the existing body. The TokenRequestExists branch then calls requestToken(retries + 1) instead of getToken(). A field on ProviderImpl would be wrong, since several lookups can run at once and would share one counter. I chose a name other than getToken for the private method so it cannot clash with any overload the base class might have. Inside it, super.getToken() still refers to TokenProviderImpl.getToken, because it is still a ProviderImpl method.

A small helper, mayRetry(retries), holds the decision: _maxTokenRequestRetries < 0 || retries < _maxTokenRequestRetries. With this condition the branch reads cleanly as "TokenRequestExists and a retry is allowed". I keep it next to acquireToken inside ProviderImpl.

When the limit is used up, the failure should look like every other fallback failure. The reported error stays the original AuthenticationTokenNotAvailable, and the TokenRequestExists is attached as suppressed. No other branch in this method invents a new exception type, and callers that already check for AuthenticationTokenNotAvailable keep working without change. The comment on the else branch currently says it handles "any other failure". It needs to also mention a request still in progress once the retries are used up, and the comment above the if must stop claiming the lookup always starts over.

Here is an example with the new constructor and a limit of 2, where the token manager reports TokenRequestExists every round. getToken calls requestToken(0). That round fails with TokenRequestExists, and mayRetry(0) is true because 0 < 2, so it calls requestToken(1). mayRetry(1) is true because 1 < 2, so it calls requestToken(2). There mayRetry(2) is false because 2 < 2 fails. The promise rejects with AuthenticationTokenNotAvailable carrying the TokenRequestExists as suppressed. That is three rounds in total, the first plus two retries. Under the present lines the same situation never settles.

With the old constructor the limit is -1. mayRetry always returns true, and the behaviour matches today exactly, including the unbounded case. With a limit of 0, the first TokenRequestExists is reported at once as a suppressed error on AuthenticationTokenNotAvailable. The success path and the non-AuthenticationTokenNotAvailable path are not touched. A token from super.getToken still resolves directly, and other errors are still rejected unchanged, so the file header's "any other failure passes through unchanged" stays accurate.

One edge case is the addSuppressed call. Every round gets its own exc from super.getToken, so a failed final round attaches only its own TokenRequestExists, not a growing pile from earlier rounds. That is probably true, since the base provider likely creates a fresh exception per call, but it still has to be checked. Overflow of retries + 1 is not a practical concern: in the unlimited case the count would need over two billion rounds, and only the unlimited branch of mayRetry could ever let it overflow.

Tests should cover three cases, using a stubbed token manager that always throws TokenRequestExists. With a limit of 2, the promise rejects with AuthenticationTokenNotAvailable that has exactly one suppressed TokenRequestExists, and acquireToken is called three times. With a limit of 0, it is called once. With a token manager that throws TokenRequestExists once and then returns a token, a limit of 1 resolves to that token. A further test should confirm that the three-argument constructor still retries past any small fixed count.

@@ -25,17 +25,40 @@
 import java.security.GeneralSecurityException;
 
 public class ServiceAccountTokenManager {
+   /**
+    * Retry limit that keeps starting the lookup over for as long as a concurrent token request is
+    * reported; this is what the three-argument constructor uses.
+    */
+   public static final int UNLIMITED_TOKEN_REQUEST_RETRIES = -1;
+
    private final SACredentialsManager _credentialsManager;
    /**
+    * How many times a single lookup may start over after the token manager reports a request
+    * already in progress; a negative value means no limit.
+    */
+   private final int _maxTokenRequestRetries;
+   /**
     * Created during field initialization, before the constructor sets its STS; its getToken reads
-    * _credentialsManager, so it is usable only once construction has finished.
+    * _credentialsManager and _maxTokenRequestRetries, so it is usable only once construction has
+    * finished.
     */
    private final TokenProviderImpl _provider = new ProviderImpl();
 
    public ServiceAccountTokenManager(Path saPath, LsppService ssoReg, LsppServiceEndpoint vapiEp)
          throws GeneralSecurityException, IOException {
+      this(saPath, ssoReg, vapiEp, UNLIMITED_TOKEN_REQUEST_RETRIES);
+   }
+
+   /**
+    * @param maxTokenRequestRetries how many times a lookup may start over when a token request is
+    *        already in progress; 0 gives up on the first such report, a negative value retries
+    *        without limit
+    */
+   public ServiceAccountTokenManager(Path saPath, LsppService ssoReg, LsppServiceEndpoint vapiEp,
+         int maxTokenRequestRetries) throws GeneralSecurityException, IOException {
       _provider.setSts(SsoFacade.createSts(ssoReg));
       _credentialsManager = new SACredentialsManager(saPath, ssoReg, vapiEp);
+      _maxTokenRequestRetries = maxTokenRequestRetries;
    }
 
    public TokenProvider getTokenProvider() {
@@ -49,6 +72,14 @@
    private final class ProviderImpl extends TokenProviderImpl {
       @Override
       public Promise<SamlToken> getToken() {
+         return requestToken(0);
+      }
+
+      /**
+       * @param retries how many times this lookup has already started over because a token request
+       *        was in progress
+       */
+      private Promise<SamlToken> requestToken(int retries) {
          // materialize turns success or failure into a value, so the error type can be inspected
          // instead of failing the chain.
          return super.getToken()
@@ -68,12 +99,14 @@
                                  } else {
                                     Exception nestedExc = nestedPr.getError();
                                     // If a token request is already in progress, the lookup starts
-                                    // over from super.getToken, and it starts over each time this
-                                    // result comes back.
-                                    if (nestedExc instanceof TokenManager.TokenRequestExists) {
-                                       return getToken();
+                                    // over from super.getToken, as long as the configured retry
+                                    // limit allows another attempt.
+                                    if (nestedExc instanceof TokenManager.TokenRequestExists
+                                          && mayRetry(retries)) {
+                                       return requestToken(retries + 1);
                                     } else {
-                                       // For any other failure, the original
+                                       // For any other failure, and for a request still in
+                                       // progress once the retries are used up, the original
                                        // AuthenticationTokenNotAvailable stays the reported error,
                                        // and the credential or acquisition failure is attached to
                                        // it as suppressed.
@@ -90,6 +123,14 @@
       }
 
       /**
+       * Tells whether a lookup that has already started over {@code retries} times may start over
+       * once more.
+       */
+      private boolean mayRetry(int retries) {
+         return _maxTokenRequestRetries < 0 || retries < _maxTokenRequestRetries;
+      }
+
+      /**
        * Uses the STS set in the constructor and wraps the token manager call in a promise, so its
        * failures reach the materialize step above.
        */
